The start, created, expiry, modified and release date getters can only return the moment of the call. An expiry date obtained this way has already arrived when the caller looks at it, and a created or release date can never lie in the past or the future. Callers should be able to ask any of these five getters for a date a whole number of days from now: later for a positive number, earlier for a negative one, with the local time of day kept. Calls that pass nothing must keep returning the current moment.

The five date getters, getStartDate, getCreatedDate, getExpiryDate, getModifiedDate and getReleaseDate, all have the same body: return new Date(). Their names promise five different things, but the value is always the instant at which the call happens. Nothing in the signatures lets a caller say anything else, so the names carry no more meaning than a single "now" getter would.

The expiry getter shows the gap best. If it is called at noon UTC on 10 March 2024, it returns noon on 10 March 2024, and a comparison made even a millisecond later finds the date in the past. A created date has the opposite trouble: a caller who wants something created yesterday has to take the returned Date and do the arithmetic alone. The same goes for a release planned for next week.

What I want is an optional distance in days on each getter. I add an overload taking an int called daysFromNow beside each existing method, and leave the methods without parameters exactly as they are. Existing calls keep resolving to them, because the number of arguments tells the two apart, and they still return new Date() directly. That is the safest way to add the option without disturbing anyone who relies on the current moment.

I considered a distance in milliseconds, since Date itself is built on a millisecond count. It is the wrong unit for dates with these names. A caller would write thirty days as a product of ints, and 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which exceeds the int range and wraps to a negative number before it ever reaches a long parameter. The expiry would then silently land in the past. A plain count of days removes that trap, and days are the natural unit for starts, expiries and releases.

Days also raise the question of what a day is. Adding 86,400,000 milliseconds per day drifts by an hour across a daylight saving change. In New York, one day after noon on 9 March 2024 should be noon on 10 March, although only 23 hours pass in between. Calendar.add with DAY_OF_MONTH works on calendar fields in the default time zone and gives noon, so I use Calendar. It sits in java.util next to Date and hands back a Date through getTime, so the return type stays the same and only one import is needed.

The java.time classes could do the same job, but these methods return java.util.Date, and going through a zoned date time and an Instant and back would be more conversion than arithmetic. Calendar is older and clumsier in general, yet for one add call it is the shortest route that stays with the types already in use here.

The arithmetic belongs in one place. Five copies of the Calendar steps would invite one of them to differ later, so the overloads all call a private static helper, shiftFromNow, which takes a fresh Calendar, moves it and returns its time. It needs nothing from the instance, hence static. The header comment says there are no fields or shared state, and that remains true, because every call obtains its own Calendar.

For the sign I settle on one convention for all five: positive is later, negative is earlier. The alternative is to have created and modified count backwards, as days ago, since those dates usually lie in the past. That reads well for each method alone, but then the same argument means opposite directions depending on which getter receives it, and swapping one call for another becomes a quiet mistake. I also do not reject a created date in the future or an expiry in the past. An expired item is a perfectly sensible thing to ask for, and these getters have no other date to check against.

With the new overloads, getExpiryDate(30) called at noon UTC on 10 March 2024, with UTC as the default zone, gives noon on 9 April 2024, while getExpiryDate() at the same moment still gives noon on 10 March. Likewise getCreatedDate(-1) called on 1 March 2024 gives 29 February at the same time of day, because the calendar knows about the leap year. Today neither of those two calls compiles, as there is no date getter that accepts an argument.

Zero should mean the call's moment, and it does: adding no days leaves the Calendar where it started. The extremes are harmless too. Even Integer.MAX_VALUE days comes to roughly 1.9e17 milliseconds, far below the limit of a long, so the helper needs no range check and throws nothing of its own. One corner remains: if the shifted wall-clock time falls into the hour skipped in spring, a lenient Calendar moves it to a valid time nearby, which I find acceptable for a date counted in days.

Each overload returns a newly made Date, since Calendar.getTime builds one on every call. That matters because Date is mutable: a caller who changes the returned value must not affect what a later call returns, and this keeps the new forms in line with the existing ones in that respect.

Two pieces of documentation move along. The header describes the getters as returning a Date for the call's moment, which would become only half the story, so it now mentions the days before or after as well. The expiry getter without an argument gains a short comment saying that its date has been reached by the time the caller looks at it, as that is the form most likely to be chosen by mistake.

A test should read the clock before and after each call, shift both readings by the same number of days through a Calendar, and check that the result lies between them, which avoids depending on an exact millisecond. It should cover a positive, a negative and a zero count for all five getters. A further case can set the default zone to New York, compare the local hour of the result with the hour at the call, and stay clear of the skipped hour. The calls without arguments deserve the same bracketing check, to pin that they still return the present moment.

@@ -1,11 +1,13 @@
 /*
  * Offers standalone helpers: static methods that print "Hello" without reading their arguments,
  * clock checks that compare one reading with later ones, getters returning a Date for the call's
- * moment, methods that always raise a wrapped exception, and empty ten-step loops. With no fields
- * or shared state, none of the methods relies on another having run first.
+ * moment or for a given number of days before or after it, methods that always raise a wrapped
+ * exception, and empty ten-step loops. With no fields or shared state, none of the methods relies
+ * on another having run first.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingDemo {
@@ -62,6 +64,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a start date the given number of days after the call's moment, or before it when
+     * daysFromNow is negative. The local time of day is kept.
+     *
+     * @param daysFromNow days to move; 0 gives the call's moment
+     */
+    Date getStartDate(int daysFromNow) {
+        return shiftFromNow(daysFromNow);
+    }
+
     void inspectClock() {
         long tA = System.currentTimeMillis();
         if (System.currentTimeMillis() < tA) System.out.println("Time travelling, woo hoo!");
@@ -73,8 +85,32 @@
         return new Date();
     }
 
+    /**
+     * Returns a created date the given number of days from the call's moment. Pass a negative
+     * number for something created in the past, such as -1 for yesterday.
+     *
+     * @param daysFromNow days to move; 0 gives the call's moment
+     */
+    Date getCreatedDate(int daysFromNow) {
+        return shiftFromNow(daysFromNow);
+    }
+
+    /**
+     * Returns the call's moment, so the date has been reached by the time the caller looks at it.
+     * Pass a number of days to get an expiry that still lies ahead.
+     */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns an expiry date the given number of days after the call's moment. A negative number
+     * gives a date that has already expired.
+     *
+     * @param daysFromNow days to move; 0 gives the call's moment
+     */
+    Date getExpiryDate(int daysFromNow) {
+        return shiftFromNow(daysFromNow);
     }
 
     void traceClock() {
@@ -88,6 +124,16 @@
         return new Date();
     }
 
+    /**
+     * Returns a modified date the given number of days from the call's moment. Pass a negative
+     * number for a change made in the past.
+     *
+     * @param daysFromNow days to move; 0 gives the call's moment
+     */
+    Date getModifiedDate(int daysFromNow) {
+        return shiftFromNow(daysFromNow);
+    }
+
     public static void greetPlanet(String[] args) {
         System.out.println("Hello");
     }
@@ -98,6 +144,27 @@
 
     Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a release date the given number of days after the call's moment, or before it when
+     * daysFromNow is negative.
+     *
+     * @param daysFromNow days to move; 0 gives the call's moment
+     */
+    Date getReleaseDate(int daysFromNow) {
+        return shiftFromNow(daysFromNow);
+    }
+
+    /**
+     * Moves the current moment by whole calendar days in the default time zone. A day is not
+     * always 24 hours long, so the shift goes through Calendar to keep the local time of day
+     * across daylight saving changes.
+     */
+    private static Date shiftFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void throwWrappedFailureThree() {
